When a battle unit behaves unexpectedly, there is no way to see why. Nothing reports it when its health or mana is cut back to the limits, when an item check sets health to zero or forces the low-health state, when keep-alive saves it at 1, when it changes state, or when its items are dropped at death. A missing sprite image just ends in a NullPointerException with no hint of which unit failed. I want an opt-in trace of these decisions, with the numbers behind each one, and a clear message when no sprite comes back. With the trace off, the game must behave exactly as it does now.

The unit's logic is spread over a few steps that each quietly override something. `clamp` pulls `points` and `mp` back into 0..`getMaxHealth()` and 0..`getMaxMana()`. In `updateState`, `hasFlagB` zeroes `points`, `keepAlive` lifts a non-positive value back to 1, and the health threshold picks state 0, 1 or 2. Reaching state 2 empties `items`, `hasFlagD` forces state 1, and for kind 0 a state change throws away the old sprite before `loadSprite` is called. None of these steps leaves a trace. When a hero shows the wrong sprite, or keeps standing when it looks dead, the only option is to guess which override fired.

The maxima make this harder. They are not stored anywhere. Each call recomputes them from the Hero base values and the percentages that `GameState.combinedRates` derives from the current items. A surprising clamp can therefore come from the base value or from the item rate, and nothing shows which. So I want one place that prints each maximum next to its base and rate. I'll add a public `describeStats()` that returns a single line: points over `getMaxHealth()` with base `getMaxHp(kind)` and `bonuses[0]`, mp over `getMaxMana()` with `getMaxMp()` and `bonuses[1]`, speed over `getAgility()` with `bonuses[4]`, plus the item count and the current state. It uses the same getters the rest of the class uses, so its numbers cannot drift from what `clamp` and `updateState` compute.

The switch is a public static `debugLog`, false by default, together with a private `log` helper. The helper prefixes each line with the unit's `kind` and `slot`, so messages from allies and enemies can be told apart. This is a MIDP class and there is no logging framework, so `System.out` is the only output that makes sense. Every call site is wrapped in `if (debugLog)`. That way the string building, and the extra `combinedRates` calls inside `describeStats`, cost nothing when tracing is off. I considered a level system or a listener interface, but the game has no consumer for either, and a single flag is what someone at a desk with an emulator will actually flip.

In `clamp` I capture `points` and `mp` before the two assignments and log only when one of them actually changes. The class also gets `clamp` called directly from the battle scene after damage is applied, not only through `updateState`. That is exactly where an over-heal or overkill would be corrected, so logging only on change keeps the trace readable. I hold the old values in `long` locals so the capture does not depend on the exact integer width of the Hero fields; the comparison and the printout work the same either way.

For example, take maxHealth 100, max mana 50, points 150 and mp 20. Today `clamp` sets points to 100 and says nothing. With `debugLog` set it prints "clamp: points 150 -> 100, mp 20 -> 20". With points 80 and mp 20 nothing changes, so nothing is printed.

At the top of `updateState`, after `clamp()`, I log `describeStats()`. This gives the starting picture with the already-clamped values. The state it reports is still the old one, which is what I want at that moment. The `hasFlagB` branch logs the points it is about to discard. The `keepAlive` branch logs the non-positive value it lifts to 1. A unit hit by both prints both lines in order, "hasFlagB: points 40 -> 0" and then "keepAlive: points 0 -> 1". That sequence makes the existing comment about ordering visible at run time, so I extend that comment to say both overrides are reported.

In the state 2 branch, before `removeAllElements`, I log how many items are being dropped, and only if there are any. Losing equipment on death is easy to mistake for a bug elsewhere. The count also explains why `getMaxHealth()` can report a different value on the next call.

The `hasFlagD` override logs only when it really changes something, that is when the state computed from health was not already 1. Below that I log the transition itself whenever `oldState` differs from the final `state`. The line shows points, `maxHealth` and the threshold `maxHealth / 3`. I use the `maxHealth` local rather than calling `getMaxHealth()` again on purpose. The local is the value the decision was made with. After a death the items are already gone, so a fresh call could report a different maximum and make the threshold look wrong.

Take maxHealth 100 and oldState 0. With points 33 the threshold is 33 and `33 <= 33`, so the new state is 1. Today that is silent. With tracing it prints "state 0 -> 1 (points 33/100, threshold 33)". With points 34 the state stays 0 and no transition line appears. This matches the existing comment on the integer division, which I leave as it is.

For kind 0, the branch that sets `sprite` to null on a state change also gets a short line saying the sprite is being reloaded from scratch. Without it, a reader of the trace would not know why a fresh image load follows.

The last point is the sprite itself. After the switch, `this.sprite.setPosition` runs unconditionally. If `loadSprite` hands back null, the result is a bare NullPointerException with no indication of which unit or state caused it. Turning that into a different exception, or skipping the positioning, would change behaviour that callers of `updateState` in the battle screen rely on, so I leave the failure in place. Just before it, I print to `System.err` the unit's kind, slot and the state whose image was requested. This message does not depend on `debugLog`. A crash is about to happen either way, and the one line that names the culprit is worth printing unconditionally. I use `System.err` rather than going through `log`, so it stands out from the opt-in trace.

Several things stay the same. Return values, the clamped numbers, the state values, the item removal, the sprite choices, the frame sequences, and the order of all these steps are untouched; every new statement either only reads fields or prints. Names that other classes use, such as `getCurrent`, `getMaxValue`, `setCurrent`, `clamp`, `updateState`, `state`, `items` and `maxValues`, keep their signatures. The one behavioural cost with tracing on is the extra `combinedRates` work inside `describeStats`. That is probably cheap, but it still has to be checked on a slow handset before anyone ships with the flag set.

A test should pin down the following. With `debugLog` false, `updateState` prints nothing on a normal path. With it true, a clamp from 150 to 100 produces exactly one clamp line, and an unchanged unit produces none. A unit with points 33 and maxHealth 100 logs the 0 to 1 transition with threshold 33. A `keepAlive` unit at 0 points logs the lift to 1 and stays out of state 2. A unit dying with three items logs that three items are dropped. A stubbed `loadSprite` returning null prints the kind, slot and state to the error stream and still ends in the same NullPointerException as before.

@@ -47,6 +47,31 @@
 	public int originY;
 	public Sprite faceSprite = null;
 
+	/**
+	 * When true, clamp and updateState print the corrections and state changes they make to
+	 * System.out, each line prefixed with the unit's kind and slot. Off by default.
+	 */
+	public static boolean debugLog = false;
+
+	private void log(String message) {
+		System.out.println("[BattleUnit kind=" + this.kind + " slot=" + this.slot + "] " + message);
+	}
+
+	/**
+	 * One-line summary for diagnostics: each maximum together with the Hero base value and the
+	 * item rate that produce it, plus the current points, mp, item count and state.
+	 */
+	public final String describeStats() {
+		int[] bonuses = GameState.combinedRates(this.items);
+		return "points " + this.stats.points + "/" + getMaxHealth()
+				+ " (base " + this.stats.getMaxHp(this.kind) + " x " + bonuses[0] + "%)"
+				+ ", mp " + this.stats.mp + "/" + getMaxMana()
+				+ " (base " + this.stats.getMaxMp() + " x " + bonuses[1] + "%)"
+				+ ", speed " + getSpeed()
+				+ " (base " + this.stats.getAgility() + " x " + bonuses[4] + "%)"
+				+ ", items " + this.items.size() + ", state " + this.state;
+	}
+
 	public final int getCurrent(int index) {
 		return currentValues[index];
 	}
@@ -64,8 +89,13 @@
 	 * Keeps points within 0..getMaxHealth and mp within 0..getMaxMana.
 	 */
 	public final void clamp() {
+		long oldPoints = this.stats.points;
+		long oldMp = this.stats.mp;
 		this.stats.points = Math.max(Math.min(this.stats.points, getMaxHealth()), 0);
 		this.stats.mp = Math.max(Math.min(this.stats.mp, getMaxMana()), 0);
+		if (debugLog && (oldPoints != this.stats.points || oldMp != this.stats.mp)) {
+			log("clamp: points " + oldPoints + " -> " + this.stats.points + ", mp " + oldMp + " -> " + this.stats.mp);
+		}
 	}
 
 	/**
@@ -92,16 +122,25 @@
 
 	public final void updateState() {
 		clamp();
+		if (debugLog) {
+			log("updateState: " + describeStats());
+		}
 
 		int oldState = this.state;
 		byte newState = 0;
 
 		// points is zeroed before the keepAlive check, so a keepAlive unit still ends this step
-		// with 1.
+		// with 1. Both overrides are reported when debugLog is set.
 		if (GameState.hasFlagB(this.items)) {
+			if (debugLog) {
+				log("hasFlagB: points " + this.stats.points + " -> 0");
+			}
 			this.stats.points = 0;
 		}
 		if (this.keepAlive && this.stats.points <= 0) {
+			if (debugLog) {
+				log("keepAlive: points " + this.stats.points + " -> 1");
+			}
 			this.stats.points = 1;
 		}
 
@@ -115,6 +154,9 @@
 				}
 				newState = 2;
 				// Reaching state 2 empties the item vector.
+				if (debugLog && !this.items.isEmpty()) {
+					log("state 2: dropping " + this.items.size() + " item(s)");
+				}
 				this.items.removeAllElements();
 			} else {
 				newState = 1;
@@ -124,11 +166,24 @@
 		this.state = newState;
 
 		if (GameState.hasFlagD(this.items)) {
+			if (debugLog && this.state != 1) {
+				log("hasFlagD: state " + this.state + " -> 1");
+			}
 			this.state = 1;
+		}
+
+		// Reports the maxHealth the decision was made with, which may differ from a fresh
+		// getMaxHealth() once state 2 has emptied the items.
+		if (debugLog && oldState != this.state) {
+			log("state " + oldState + " -> " + this.state + " (points " + this.stats.points + "/" + maxHealth
+					+ ", threshold " + (maxHealth / 3) + ")");
 		}
 
 		// For kind 0, a state change passes null to loadSprite instead of the old sprite.
 		if (this.kind == 0 && oldState != this.state) {
+			if (debugLog) {
+				log("state changed, reloading sprite from scratch");
+			}
 			this.sprite = null;
 		}
 
@@ -151,6 +206,11 @@
 				break;
 		}
 
+		if (this.sprite == null) {
+			// Reported even without debugLog, since setPosition below cannot proceed.
+			System.err.println("[BattleUnit kind=" + this.kind + " slot=" + this.slot
+					+ "] loadSprite returned no sprite for state " + this.state);
+		}
 		this.sprite.setPosition(this.posX, this.posY);
 
 		// In state 2 the frame sequence is left as loadSprite produced it.
